Saving an SMTP server whose host and checksum do not pass the check for the current runtime environment wipes its password. Such a server loads with an empty password field, and changing only the display name and saving overwrites the stored password with that empty value. The checksum is also renewed, so the record then looks verified here. Saving with a user but no new password should leave the stored password and checksum alone, so the server stays unverified. Entering a password, or saving without a user, must work as it does today.

The trouble comes from two mappings that disagree about what an empty password means. When an entity is copied into the form, the password is decrypted only if the stored host and checksum pass isEmailAccountValidInCurrentRuntimeEnvironment. Otherwise the local variable stays null and null goes into the password field. There, null means "not readable here". In the other direction, the mapping encrypts whatever the password field holds and sets it on the entity. There, the same null means "the password is empty".

Put together, a plain load and store destroys data. Someone opens a server that is not valid in this environment, corrects the display name and saves. The entity's password becomes the result of encrypt(null), and the earlier value is gone. The checksum is replaced in the same step with the encrypted current host. So the next load probably passes the check and marks the form as verified, although the password behind it has been lost. Nothing in the mapping tells the user that this has happened.

Take a stored record with user "crm", password value P and checksum C, where the check fails for the stored host and C. Loading gives a null password. Storing with only the display name changed currently sets the password to encrypt(null) and the checksum to encrypt(host), so neither P nor C survives. With the new rule, the display name is written, P and C stay on the entity, and the next load again leaves the password field empty. If the user types "secret" before saving, the result is what it is now: the encrypted "secret" and a checksum for the current host.

The password and the checksum have to be kept together. Keeping P while renewing the checksum would look like a smaller change, but it would be wrong. The check would then probably pass here, and the load mapping would try to decrypt a value that was most likely encrypted in a different environment. Leaving both untouched keeps the record in the state it was in, which is an honest description of it: unverified, with a password this environment has not confirmed.

The form carries a verified flag, set on load, and store could consult it. I prefer to ask the entity instead. The flag depends on the form data having gone through load and come back unchanged, while the host and checksum on the entity are the actual source of the answer. The same service method used on load can answer the question on save, so both directions follow one rule. Form data assembled by other code without calling load is covered as well.

That makes the order of work important. The mapping overwrites the host early on, and comparing a freshly typed host with the old checksum would answer a different question. A verified server whose host is being changed would suddenly look unverified. The decision therefore has to be made before the first field is copied, while the entity still holds its stored values, and the service lookup moves to the top of the method with it. For a verified server, an emptied password field still counts as a deliberate removal and is stored as one.

The user field needs its own condition. Loading shows SMTP authentication as on exactly when a username is present, so a save without a username describes a server that needs no password. In that case, I let the present behaviour stand: the empty password and a new checksum are written. Without this exception, a server switched to anonymous use in this environment would be stuck as unverified, because there would be no password to type that could renew its checksum.

Creation goes through the same mapping, so it must not be disturbed. A new entity probably has no password yet, and testing for that first means the runtime check is not even called with an empty host and checksum. A password entered on creation is encrypted as before. The same test lets an existing record with a null stored password be saved and renewed as it is now, since there is nothing to lose.

Two consequences are worth accepting knowingly. If the host is changed on an unverified server without a new password, the new host is stored beside the old checksum, so the record probably stays unverified everywhere until a password is entered. Also, encrypt(null) may return something other than null, which still has to be checked. If it does, an unverified record with a user and a deliberately blank password keeps that blank value, which loses nothing but leaves it unverified.

Tests should pin down the store path with a service whose check can be made to fail. With a user and a null password, password and checksum must be unchanged while the display name is updated. With a typed password, both must be rewritten. With a null user, both must be rewritten too. A verified server with a changed host must get a new checksum, which guards the point at which the decision is made. Finally, creating a server must give the same password and checksum as today.

@@ -3,8 +3,9 @@
  * mapping methods copy the fields in each direction. The password is stored encrypted, and the
  * checksum stored is the encrypted host. On load, the password is decrypted and the form marked as
  * verified only when the host and checksum pass the runtime check; otherwise the password field is
- * null. remove deletes each given key only if no email account still references it, and returns
- * the number of rows deleted.
+ * null. Saving such a form with a user but without a new password keeps the stored password and
+ * checksum as they are. remove deletes each given key only if no email account still references
+ * it, and returns the number of rows deleted.
  */
 package com.drasavo.crm.server.core.emailaccount;
 
@@ -61,13 +62,21 @@
   @Override
   public void store(AbstractFormData formData) throws ProcessingException {
     EmailSmtpFormData formData2 = (EmailSmtpFormData) formData;
-    // store reuses the same mapping as create, on the entity loaded by the form's key.
+    // store reuses the same mapping as create, on the entity loaded by the form's key. The entity
+    // is passed on with its stored values, because the mapping needs them to decide whether the
+    // stored password is kept.
     BsiEmailSmtp bean = JPA.get(BsiEmailSmtp.class, formData2.getEmailSmtpKey());
 
     fromFormDataToEntityBean(formData2, bean);
   }
 
   protected void fromFormDataToEntityBean(EmailSmtpFormData formData, BsiEmailSmtp bean) throws ProcessingException {
+    IEmailAccountBaseService emailAccountService = SERVICES.getService(IEmailAccountBaseService.class);
+
+    // This must be decided before any field is copied: the check needs the stored host, which is
+    // overwritten below.
+    boolean keepStoredPassword = isStoredPasswordKept(formData, bean, emailAccountService);
+
     bean.setDisplayName(formData.getAccountName().getValue());
     bean.setPartitionUid(formData.getPartition().getValue());
     bean.setHost(formData.getHost().getValue());
@@ -78,12 +87,36 @@
     bean.setSslProtocols(formData.getSslProtocols().getValue());
     bean.setUsername(formData.getUser().getValue());
 
-    IEmailAccountBaseService emailAccountService = SERVICES.getService(IEmailAccountBaseService.class);
+    // Password and checksum belong together: a new checksum would mark a password as verified that
+    // could not be read in this environment. So either both are written or both are kept.
+    if (!keepStoredPassword) {
+      // Both values go through the account service's encrypt; the encrypted host becomes the
+      // checksum that load later checks together with the plain host.
+      bean.setPassword(emailAccountService.encrypt(formData.getPassword().getValue()));
+      bean.setChecksum(emailAccountService.encrypt(formData.getHost().getValue()));
+    }
+  }
 
-    // Both values go through the account service's encrypt; the encrypted host becomes the
-    // checksum that load later checks together with the plain host.
-    bean.setPassword(emailAccountService.encrypt(formData.getPassword().getValue()));
-    bean.setChecksum(emailAccountService.encrypt(formData.getHost().getValue()));
+  /**
+   * Tells whether the password stored on the entity has to survive saving the form. This is the case if the password
+   * was withheld on load because host and checksum do not pass the runtime check, and no new password was entered.
+   * The entity must still hold its stored values.
+   */
+  protected boolean isStoredPasswordKept(EmailSmtpFormData formData, BsiEmailSmtp bean, IEmailAccountBaseService emailAccountService) throws ProcessingException {
+    // A new entity, or one without a password, has nothing to keep.
+    if (bean.getPassword() == null) {
+      return false;
+    }
+    // A newly entered password always replaces the stored one.
+    if (formData.getPassword().getValue() != null) {
+      return false;
+    }
+    // Without a user there is no SMTP authentication, so the password is not needed any more.
+    if (formData.getUser().getValue() == null) {
+      return false;
+    }
+    // If the check passes, load has shown the password and an empty field means it was removed.
+    return !emailAccountService.isEmailAccountValidInCurrentRuntimeEnvironment(bean.getHost(), bean.getChecksum());
   }
 
   protected void fromEntityBeanToFormData(BsiEmailSmtp bean, EmailSmtpFormData formData) throws ProcessingException {
@@ -100,7 +133,8 @@
     IEmailAccountBaseService emailAccountService = SERVICES.getService(IEmailAccountBaseService.class);
     String password = null;
     // The password is decrypted only when the stored host and checksum pass the check. Otherwise
-    // it stays null, and the verified flag is not set here.
+    // it stays null, and the verified flag is not set here. isStoredPasswordKept relies on the same
+    // check, so that saving the form does not replace the stored password with this null.
     if (emailAccountService.isEmailAccountValidInCurrentRuntimeEnvironment(bean.getHost(), bean.getChecksum())) {
       password = emailAccountService.decrypt(bean.getPassword());
       formData.setVerifiedForCurrentRuntimeEnvironment(true);
